When the server's fault-code reply parses as JSON but one entry is missing a field or an insert fails, the search table has already been emptied. It is then left with only the rows stored before the failure, while "-1" is reported. A failed refresh should leave the previous search results exactly as they were. Only a fully stored reply should replace them.

The else branch of run() parses the reply into a JSONArray. Inside the "db" monitor it runs "delete from tb_search" and then inserts one row per array element, reading ten keys with getString. Any exception from a missing key or a failed insert lands in the inner catch, which sets result to "-1". By then the delete has taken effect and every earlier insert has too, because each execSQL commits on its own. The header comment promises that the old rows survive a bad reply, but that only holds when the JSON itself fails to parse. A reply that parses but has a bad element leaves the table in a mixed state.

The fix is to make the delete and all the inserts one unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I begin the transaction before the delete and mark it successful only after the loop finishes. I end it in a finally block, so an exception anywhere in between rolls back the delete as well. The alternative would be to check every object for all ten keys before touching the table. That duplicates the key list, and it still would not cover a failure inside execSQL itself. The transaction covers both cases, and it is also faster for long result lists.

There are some edge cases. If beginTransaction itself throws, there is nothing to end. So a flag records whether it succeeded, and endTransaction runs only then. endTransaction can throw when the commit fails, and in that case the data was not replaced. I catch that and set result to "-1" so the handler still gets a truthful status, keeping the file's habit of swallowing into a status string. The database is still closed after the transaction ends, in the same place as now. The "nodata" branch is a single delete and needs no change. The message sent to the handler keeps what 101 and the same three possible obj values, so SearchActivity's handler sees nothing new.

Two replies show the difference. Take a three-element array where the third object lacks "faultCodeSoft". Today the table ends up with the first two new rows, the old rows are gone, and obj is "-1". With the transaction, the old rows remain untouched and obj is still "-1". A reply of "[]" today empties the table and reports "1". It does the same afterwards, because the transaction commits the lone delete.

A test should seed tb_search with known rows, then feed a reply whose last element misses a key. It should assert that the seeded rows are still present and that message 101 carries "-1". A second case with a valid two-element reply should assert exactly those two rows and "1". The header comment at the top of the class also has to say that the old rows stay whenever any part of storing the reply fails, not only when parsing fails.

@@ -2,7 +2,9 @@
  * Fetches fault-code search results for keyValue from WebServiceKBHelper on a background thread
  * and rewrites the local tb_search table with them. A "nodata" reply only empties the table; any
  * other reply must parse as a JSON array before the table is cleared, or the old rows stay and
- * "-1" is reported. The handler then receives message 101 whose obj is "1", "nodata" or "-1".
+ * "-1" is reported. Clearing and inserting run in one transaction, so if any row cannot be read
+ * or stored the old rows also stay and "-1" is reported. The handler then receives message 101
+ * whose obj is "1", "nodata" or "-1".
  */
 package com.welrirel.sescopg.search;
 
@@ -64,7 +66,12 @@
 					result = "1";
 					SharpSescOpgDB dbHelper = new SharpSescOpgDB(mContext);
 					SQLiteDatabase _db = dbHelper.getWritableDatabase();
+					boolean inTransaction = false;
 					try {
+						// 清空与写入在同一事务中，失败时保留原有数据
+						_db.beginTransaction();
+						inTransaction = true;
+
 						// 清空原有数据
 						_db.execSQL("delete from tb_search");
 
@@ -90,8 +97,18 @@
 									objItem.getString("faultCodeSoft") });
 						}
 
+						_db.setTransactionSuccessful();
 					} catch (Exception ex) {
 						result = "-1";
+					} finally {
+						if (inTransaction) {
+							try {
+								// 未标记成功时回滚，原有数据保留
+								_db.endTransaction();
+							} catch (Exception ex) {
+								result = "-1";
+							}
+						}
 					}
 
 					if (_db != null && _db.isOpen()) {
